Images can be rounded only on the two top corners; there is no way to round just the bottom, left or right pair, or to give single corners their own radius. A picture at the foot or side of a card therefore cannot match the card's outline. Callers should be able to choose which corners are rounded, while images that round only the top keep looking exactly as they do today.

loadRadiusTop already does nearly everything that is needed. It checks the context and the view, applies the error drawable through request, centre-crops, and then hands four separate radii to GranularRoundedCorners. The limitation is only that those four values are fixed as radius, radius, 0, 0. A card with its picture on the left or at the bottom has nothing suitable to call: it can round the wrong pair, or use a loader that applies RoundedCorners and cuts every corner alike.

I want one method that takes the four radii and does the load, with the side variants as thin calls into it. The file header already describes public methods that only delegate, so this fits the existing style. Copying the whole loadRadiusTop chain for each side would repeat the guard and the transform pair several times with only the argument order differing, which is where mistakes creep in. An enum or a bit mask of corners would be another option, but it still could not express two different radii on one image, and Glide's transform takes four numbers anyway.

The order of those numbers is the main risk, because they are all ints and the compiler will not catch a swap. I keep the order of the GranularRoundedCorners constructor: top-left, top-right, bottom-right, bottom-left, so clockwise. For a radius of 15, loadRadiusTop passes 15, 15, 0, 0 today and still does afterwards. The left variant has to pass 15, 0, 0, 15, not 15, 0, 15, 0, which would round two opposite corners. The bottom variant passes 0, 0, 15, 15 and the right one 0, 15, 15, 0.

Zero matters here too. The loader just above floors its radius with Math.max(radius, 1), but that cannot be applied to each corner, since a corner meant to be square would then get 1 px of rounding. So the values go through as given, just as loadRadiusTop does now, and its callers see no change even for a radius of 0. OperationListAdapter calls it with a 5 dp value converted to pixels, and that call keeps both its signature and its result. The radii stay in pixels, and left and right mean the physical sides, so a right-to-left layout has to pick the side itself.

The header comment describes the rounded variants only as a centre crop plus a corner transform, so it should also say that corners can be set one by one. A test should pin down the four values each side variant passes, above all the left one, and that an image with four different radii, say 4, 8, 12 and 16, gets them clockwise from the top left. It should also check that a null view still returns without starting a load, now that the guard sits in the shared method.

@@ -3,7 +3,8 @@
  * still usable and that the view is non-null, then builds a request and loads into the view. Many
  * public methods only delegate to load, loadCrop or loadCornerImage with the same arguments.
  * request applies the shared placeholder and error rule, and the rounded variants add a centre
- * crop followed by a corner transform.
+ * crop followed by a corner transform. The loadRadius methods round only some of the corners and
+ * all go through loadRadiusCorners, which takes one radius per corner.
  */
 package app.common;
 
@@ -160,9 +161,31 @@
 
     /** 只有上边两个角是圆角 */
     public static void loadRadiusTop(Context context, Object model, int errorRes, ImageView view, int radius) {
+        loadRadiusCorners(context, model, errorRes, view, radius, radius, 0, 0);
+    }
+
+    /** 只有下边两个角是圆角 */
+    public static void loadRadiusBottom(Context context, Object model, int errorRes, ImageView view, int radius) {
+        loadRadiusCorners(context, model, errorRes, view, 0, 0, radius, radius);
+    }
+
+    /** 只有左边两个角是圆角 */
+    public static void loadRadiusLeft(Context context, Object model, int errorRes, ImageView view, int radius) {
+        loadRadiusCorners(context, model, errorRes, view, radius, 0, 0, radius);
+    }
+
+    /** 只有右边两个角是圆角 */
+    public static void loadRadiusRight(Context context, Object model, int errorRes, ImageView view, int radius) {
+        loadRadiusCorners(context, model, errorRes, view, 0, radius, radius, 0);
+    }
+
+    /** 四个角分别设圆角（px），从左上角起按顺时针排列；0 为直角 */
+    public static void loadRadiusCorners(Context context, Object model, int errorRes, ImageView view,
+                                         int topLeft, int topRight, int bottomRight, int bottomLeft) {
         if (!alive(context) || view == null) return;
-        // Top-left and top-right get radius and the bottom corners get 0. The radius is passed
-        // unchanged, without the Math.max floor the other rounded loaders apply.
-        request(context, model, errorRes).transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0)).into(view);
+        // The radii are passed unchanged, without the Math.max floor the other rounded loaders
+        // apply, because 0 is how a caller asks for a square corner.
+        request(context, model, errorRes).transform(new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)).into(view);
     }
 }
